The update dialog's description list redoes its text work every time a row is requested, even when the recycled row already shows exactly that text. Lists ask for the same rows repeatedly while measuring, laying out and scrolling, so long descriptions pay for text layout again and again. A row that already shows the right text should cost almost nothing, and what the user sees must stay the same.

When a row is recycled, its holder comes back from the tag, and the code then calls `holder.mTvContent.setText(item)` unconditionally. Recycling saves the inflation and the view lookup, but not the text work. `TextView.setText` does not return early when it is given the same string: it discards the laid-out text, builds it again, and can ask its parents for another layout. A `ListView` calls `getView` far more often than once per visible row, particularly if its height has to be fitted to its content, which is probably the case in a dialog like this. Much of that repeated work therefore reproduces text that is already on screen.

The holder is the natural place to fix this, because it lives exactly as long as the row view and already travels with it in the tag. I let it remember the string it last passed to `mTvContent` and have it skip the call when the next string is equal. I could compare against `mTvContent.getText()` instead, but that returns a `CharSequence` whose concrete type depends on how the view is configured, so equality with a `String` would be less dependable. Remembering the position would be wrong: the same position can carry different text once the rows are replaced.

Take a row showing "Fix login" that is handed back for the same item. Today `setText("Fix login")` runs again; with the change the remembered string equals the item and the method returns at once. If that row is recycled for "Faster start", the strings differ, so the text is set and remembered, just as it is displayed today. The first pass for a new row always reaches `setText`, because nothing is remembered yet.

Two values need care. An empty string, which a blank line in a description would give, must still be set on a fresh row, in case the row layout carries placeholder text. The remembered value starts as null, and null is not equal to "", so that call happens. A null item is accepted by `setText` today, and calling `equals` on the item would turn it into a crash. I therefore test the remembered string for null and call `equals` on that, so a null item always goes through to `setText`. The shortcut is only sound while the holder is the sole writer of the view's text, so the binding has to go through the holder rather than touch the view directly from `getView`.

A test should request a row, pass it back for the same item, and check that the text is intact and not set a second time. It should also reuse a row for a different item and check that the new text appears, and bind "" to a fresh row and check that it ends up empty. Callers build the dialog and supply its description as before, so nothing changes for them.

@@ -112,8 +112,26 @@
             TextView mTvContent;
 
 
+            // The string last passed to mTvContent, or null while none has been set.
+            private String shownText;
+
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+            }
+
+            /**
+             * Shows the text in this row, doing nothing if the row already shows it. The list asks
+             * for the same rows many times while it measures and scrolls, and setText lays the text
+             * out again even when it is unchanged. All writes to mTvContent must go through here,
+             * otherwise shownText no longer matches the view.
+             */
+            void showText(String text) {
+                // A null text never matches, so it is always passed on to the view.
+                if (shownText != null && shownText.equals(text)) {
+                    return;
+                }
+                mTvContent.setText(text);
+                shownText = text;
             }
         }
 
@@ -175,7 +193,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.mTvContent.setText(item);
+            // A recycled row often comes back for the item it already shows; the holder then skips
+            // the text work.
+            holder.showText(item);
             return convertView;
         }
     }
